Taking a user off the blacklist only distinguishes success from failure. If the server answers that the block no longer exists, the admin gets an error and the dead entry stays in the list. If the server is rate limiting, the removal fails at once, although waiting a moment would probably be enough. An entry that is already gone should count as removed, and a rate limited removal should be tried again a limited number of times before it is reported as failed. The total should only drop if the entry was still in the list. Payment polling must behave as before.

The unblock action sends one request and then asks a single question of the answer: is it ApiSuccess or not. On success it filters the entry out of the list, lowers the total, announces the removal and goes on to a reload. Anything else falls into the branch that sends a false event with the error's message, or with blk_remove_failed when there is none. Two answers that are not really failures end up in that second branch, and those are what I want to treat differently.

The first is "not found". If another admin has already taken the user off, or an earlier removal went through and its answer was lost, the block is gone on the server while the entry still sits in this list. Pressing remove yields an error, the entry stays, and pressing it again yields the same error. The state the admin asked for already holds, yet the screen insists that it does not.

The second is rate limiting. A 429 says that the request was turned away, not that it cannot work. The present code reports it as a failure immediately and leaves the admin to guess that waiting helps.

The payment polling in the same class already knows both answers. It treats a status of 404 or a code of "not_found" as missing, and it pauses 5000 ms on a 429. So the vocabulary exists, and the blacklist action simply does not use it. I take the same reading of an error rather than invent a second one, and I let both actions share one predicate and the same named values, so they cannot drift apart. For polling this is only a change of spelling: the same two comparisons, joined by the same "or", and the same five second pause.

For the missing case I send the answer down the success path instead of building a third path. The entry has to leave the list, the admin has to hear something, and the existing comment there explains that the id is recorded and the caches are dropped before the reload. All of that is just as right when somebody else did the removal. The blk_removed text is slightly generous about who did it, but it is true about the outcome. A separate text would need a new string resource, which I don't think this is worth.

Take a concrete case. The list holds entries with ids 5, 7 and 9, the total is 3, and the admin removes entry 7, whose user id is 42. The server answers 404. Under the present lines the result is not ApiSuccess, so the list stays at 5, 7, 9, the total stays 3 and the event is a false one carrying the error's message. Under the new lines the 404 marks the entry as already gone, the list becomes 5 and 9, the total becomes 2, and the event is the true one with the blk_removed text.

One assumption sits under this: that "not found" from the unblock call means there is no such block. It could in principle mean that the user account itself is missing, but then there is nothing left to unblock either. If the server still held the entry for some odd reason, the reload that follows would probably bring it back, so the mistake would not hide itself for long. It is worth checking against the API all the same.

For rate limiting I repeat the request up to two times, with the five second pause before each repeat. Unblocking is safe to repeat: it either takes effect or finds nothing to do, and the latter now counts as done. I bound it because an admin is waiting for an answer, unlike a poll that runs in the background. The worst case is three requests and ten seconds of pausing, after which the last error is reported just as it is today, with its own message or the generic one.

With numbers: if the first answer is 429 and the second is a success, the present code sends the false event right after the first answer and never makes a second request. The new code waits 5000 ms, asks again, and the removal goes through with the true event. If all three answers are 429, the admin sees the same failure as now, only about ten seconds later plus the time of the requests. Any error other than 429 leaves the loop at once, so a 403 or a 500 is reported as quickly as before.

The repeats have to come before the pending removal is cleared. The existing code resets unblockingId once the request is over, whatever the outcome, and that remains correct as long as "over" means after the last attempt. Clearing it between attempts would make the entry look idle while its removal is still on its way. I know that this action is launched in the view model's scope, so closing the screen for good during a pause cancels the delay and no further request goes out.

Waiting longer brings a weakness in the count into the open. The present code subtracts one from the total on every success, whether or not the filter found anything. If the list is loaded anew while the request is out, for instance with another search, the entry may already be absent and the total already correct. With entry 7 missing from the list and a total of 12, the present lines give 11 until the next load corrects it; the new ones keep 12. Where the entry is found, the result is the same minus one as today.

I lower the total by one when a match is found, rather than by the number of matches. Overlapping pages could leave the same entry in the list twice, and both copies should go, but the server counts it once. The clamp at 0 stays, and so does matching on the entry's own id and not on the user id. The counting happens inside the compareAndSet loop, so a retry against a newer state decides afresh whether the entry is there. I move this into a helper of its own because the branch now has more to decide and reads better without the loop in the middle.

The single request also becomes a small function, since it is now needed for the first attempt and for each repeat. I considered a general retry wrapper around any request, but only one action needs it, and polling has its own rhythm with a deadline. The constructor keeps its signature, so the place that launches the removal with the view model, the entry and the user id needs no change; I only describe there what kind 0 now does.

Tests should pin down five things with virtual time. A 404 removes the entry and sends a true event, and so does another status with the code "not_found". A 429 followed by a success makes exactly two requests five seconds apart, with unblockingId still set during the pause. Three times 429 makes three requests and ends in a false event with the list untouched. A success with the entry already absent leaves the total alone, while one with the entry present lowers it by one. And polling should still stop on a missing payment and still wait five seconds on a 429.

@@ -23,6 +23,11 @@
     val arg: Any?
     val id: Long
 
+    /**
+     * Kind 0 takes a user off the blacklist. [target] is the entry in the list, [targetUserId] the
+     * user the server is asked to unblock. An entry the server no longer knows counts as removed,
+     * and a rate limited request is sent again up to [UNBLOCK_RETRIES] times.
+     */
     constructor(viewModel: PagedListViewModel, target: BlacklistItem, targetUserId: Long) {
         kind = 0
         this.viewModel = viewModel
@@ -70,30 +75,26 @@
                 val action = viewModel as PagedListViewModel
                 val events = action.eventChannel
                 val state = action.state
-                val result = action.network.request(
-                    JsonElement.serializer().nullable,
-                ) { action.api.unblockUser(targetUserId) }
+                // A rate limited request has changed nothing on the server, so it is sent again
+                // after a pause. The pending removal stays set until the last attempt is over.
+                var result = requestUnblock(action, targetUserId)
+                var retriesLeft = UNBLOCK_RETRIES
+                while (retriesLeft > 0 && result is ApiError && result.status == STATUS_RATE_LIMITED) {
+                    retriesLeft--
+                    delay(RATE_LIMIT_PAUSE_MS)
+                    result = requestUnblock(action, targetUserId)
+                }
                 // The pending removal is cleared whatever the outcome
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current, current.copy(unblockingId = null)))
 
-                // Entries are matched by the target's own id, not by targetUserId. The count is
-                // clamped, so a totalCount of 0 stays 0 instead of becoming -1.
-                if (result is ApiSuccess) {
-                    do {
-                        val current = state.value
-                        val remaining = ArrayList<Any?>()
-                        for (entry in current.items) {
-                            if ((entry as BlacklistItem).id != target.id) {
-                                remaining.add(entry)
-                            }
-                        }
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(items = remaining, totalCount = Math.max(0, current.totalCount - 1))
-                        )
-                    )
+                // A missing block was already lifted, by another admin or by an earlier request
+                // whose answer got lost. The entry then leaves the list as after a success.
+                val failure = result as? ApiError
+                val alreadyGone = failure != null && isMissing(failure.status, failure.code)
+                if (result is ApiSuccess || alreadyGone) {
+                    dropEntry(action, target)
                     events.trySend(Pair(true, StringResolver.getString(R.string.blk_removed, target.user.username)))
                     // The id is recorded and the caches are dropped before the reload, so the
                     // reload cannot serve the removed user from stale pages.
@@ -104,7 +105,7 @@
                 } else {
                     // Results that are not ApiError, and failures with no message, get the
                     // generic text.
-                    val failure = result as? ApiError
+                    // A request that is still rate limited after the last retry ends here too.
                     val message = failure?.message ?: StringResolver.getString(R.string.blk_remove_failed)
                     events.trySend(Pair(false, message))
                 }
@@ -182,15 +183,15 @@
                     } else if (result is ApiError) {
                         val code = result.status
                         // A missing payment stops polling without setting timedOut.
-                        if (code == 404 || result.code == "not_found") {
+                        if (isMissing(code, result.code)) {
                             do {
                                 val current = state.value
                             } while (!state.compareAndSet(current, current.copy(notFound = true)))
                             return
                         }
                         // Rate limiting backs off for 5 s and does not set hasError.
-                        if (code == 429) {
-                            pause = 5000L
+                        if (code == STATUS_RATE_LIMITED) {
+                            pause = RATE_LIMIT_PAUSE_MS
                         } else {
                             do {
                                 val current = state.value
@@ -226,4 +227,64 @@
             else -> throw IllegalStateException("AdminActionCoroutine kind $kind has no target")
         }
     }
+
+    /**
+     * Asks the server once to unblock the user. Repeating it is safe: a block that is already
+     * lifted is answered as missing.
+     */
+    private suspend fun requestUnblock(action: PagedListViewModel, targetUserId: Long) =
+        action.network.request(
+            JsonElement.serializer().nullable,
+        ) { action.api.unblockUser(targetUserId) }
+
+    /**
+     * Takes [target] out of the loaded list. Entries are matched by the target's own id, not by
+     * the user id.
+     *
+     * The list may have been loaded anew while the request was out. The count therefore drops by
+     * one only if the entry was still there. It is clamped, so a totalCount of 0 stays 0 instead
+     * of becoming -1.
+     */
+    private fun dropEntry(action: PagedListViewModel, target: BlacklistItem) {
+        val state = action.state
+        do {
+            val current = state.value
+            val remaining = ArrayList<Any?>()
+            var dropped = 0
+            for (entry in current.items) {
+                if ((entry as BlacklistItem).id == target.id) {
+                    // Not a sum: an entry loaded twice is still one entry in totalCount
+                    dropped = 1
+                } else {
+                    remaining.add(entry)
+                }
+            }
+        } while (!state.compareAndSet(
+                current,
+                current.copy(items = remaining, totalCount = Math.max(0, current.totalCount - dropped))
+            )
+        )
+    }
+
+    /**
+     * True when an error answer says that the requested thing does not exist. Either the status or
+     * the code is enough.
+     */
+    private fun isMissing(status: Int?, code: String?): Boolean =
+        status == STATUS_NOT_FOUND || code == "not_found"
+
+    private companion object {
+        const val STATUS_NOT_FOUND = 404
+        const val STATUS_RATE_LIMITED = 429
+
+        /**
+         * Pause after a rate limited answer, before the next request.
+         */
+        const val RATE_LIMIT_PAUSE_MS = 5000L
+
+        /**
+         * How many times a rate limited removal is sent again before it is reported as failed.
+         */
+        const val UNBLOCK_RETRIES = 2
+    }
 }
